A tooltip always goes on the side set with setPosition, even when that side has no room. An anchor near the top of the screen with Position.TOP, such as a profile tab or an icon in a header, gets a bubble whose y is negative. Clipping is disabled, so most of the bubble is drawn off screen. Callers should be able to opt in, through a builder option, to having the bubble placed on the other side of the anchor when the requested side is too small and the other side has more room. They should also be able to ask a shown tooltip which side it ended up on. Existing tooltips must behave exactly as today.

Today Tooltip.show measures the bubble against the screen width and clamps x between the margin and the right limit. It takes y straight from builder.position: for TOP it is the anchor's top minus the measured height minus anchorOffset, and for BOTTOM it is the anchor's bottom plus anchorOffset. The comment there says it openly: only x is clamped. The window is set with setClippingEnabled(false), so nothing stops a negative or oversized y. Part of the bubble then simply sits off screen.

Here is a concrete case. The screen is 2000 px tall, the margin is 32, the anchor's top in the window is at 40 and it is 100 tall, the bubble measures 300 tall, and anchorOffset is 0 with Position.TOP. Today y is 40 − 300 − 0 = −260. Only the bottom 40 px of the bubble, the arrow strip and a sliver of body, are on screen. A caller that puts a tooltip on a bottom-navigation item with TOP is fine. A caller that uses BOTTOM on an icon near the lower edge has the mirror problem, with the bubble running past the bottom of the screen.

I want an opt-in flip. When the requested side has less room than the bubble needs and the other side has more room, the bubble goes on the other side. I make it a Builder flag, autoFlip, set through setAutoFlip(boolean) and defaulting to false. Every tooltip built today keeps its exact placement. I considered adding an AUTO constant to Position, but that has two problems. The enum is used from Kotlin callers, and a `when` expression over it would stop being exhaustive. It would also lose the caller's preference about which side to try first. A flag next to setPosition keeps TOP or BOTTOM as the preferred side and only adds permission to move.

The flip cannot just change y. The Bubble decides where the arrow strip goes from builder.position, both in applyPadding (which edge gets the extra arrowHeight of padding) and in onDraw (which edge the rounded body leaves free, and where the base and tip of the arrow go). If only y changed, a flipped TOP bubble would sit below the anchor with its arrow pointing down, away from it. So the Bubble needs its own notion of the side it is drawn for. I give it a package-visible field `side`, initialised from builder.position in the constructor before the first applyPadding. I also add a setSide method that stores the side and re-applies padding. applyPadding and onDraw then read `side` instead of builder.position.

I keep this state on the Bubble rather than writing the flipped value back into builder.position. The Builder is the caller's description of what they asked for. Overwriting it would make the next show() start from the flipped side, and the tooltip would stay flipped even after scrolling gives room again. So at the start of every show() I reset the bubble to builder.position, and only then decide whether to flip. Repeated show() calls then each make a fresh decision.

The room on each side is measured in window coordinates, because the anchor's location comes from getLocationInWindow. The room above is location[1] − margin. The room below is screenHeight − margin − location[1] − anchor.getHeight(). The margin is documented as the smallest distance between the bubble and the screen edges. It is only applied horizontally today, but using it here makes the flip treat the vertical edges the same way. The bubble needs its measured height plus anchorOffset. For screenHeight I mirror the existing width logic: the root view's height when it is above 0, otherwise the display's heightPixels. The root view is 0 before its first layout, and the comment about that now speaks of size rather than width.

The rule is to flip when needed > preferred and other > preferred. The second half matters. If neither side fits, moving to a side with even less room would make things worse. So the bubble stays on the requested side unless the other side is strictly better. With equal room it stays where the caller asked. Taking the example above with the flag on: above is 40 − 32 = 8 and below is 2000 − 32 − 40 − 100 = 1828. The need of 300 is more than 8, and 1828 is more than 8, so the bubble moves to BOTTOM and y becomes 40 + 100 + 0 = 140 instead of −260. With the flag off, the same input still gives −260, exactly as today.

A flip does not need a second measure pass. applyPadding gives the arrow side contentPadding + arrow and the other side contentPadding, so the sum of top and bottom padding is 2·contentPadding + arrow either way. With contentPadding 16 and arrowHeight 17, TOP pads top 16 and bottom 33, and BOTTOM pads top 33 and bottom 16. Both add up to 49, so the measured height from the first pass is still correct, and the width does not depend on vertical padding at all. setPadding requests a layout itself, so the children are placed against the new padding before the window first draws. I note this in a comment so nobody later adds a redundant measure.

The y formula then switches on bubble.side instead of builder.position. The x clamping and the arrowX computation are untouched, since a flip changes neither the bubble's width nor the anchor's centre. The comment that only x is clamped stays true, because a flip is not a clamp. If neither side fits, the bubble can still hang off the requested edge as before, and I mention in the comment that the side is the one chosen above.

Callers that care where the bubble went, for example to pick a different animation or to avoid covering something, have no way to know today. I add Tooltip.getPosition(), which returns bubble.side: the side chosen by the last show(), or the Builder's position if show has not run. It differs from the Builder's position only when the flip took effect.

setArrowHeight calls bubble.applyPadding() and requestLayout. It now pads for the side actually in use, which is what a flipped bubble needs. Its comment about the window's position being recomputed only by another show() stays accurate. The header comment at the top of the file describes placement as above or below the anchor with x clamped, so I extend it to mention the flip and that the Bubble is told which side it is on. I also add the flip example to show()'s Javadoc next to the existing x example.

A test for this should pin several things. With autoFlip off, y and the padding match today's values for both positions. With it on and the example geometry above, the result is side BOTTOM, y 140, and padding top 33 and bottom 16. When the requested side fits, no flip happens even if the other side is larger. When both sides are too small and the other side is not larger, no flip happens. A second show() after a flip starts again from the requested side.

@@ -3,8 +3,9 @@
  * the content and the look, with defaults scaled by screen density. show turns it into a Tooltip,
  * which moves the content into a Bubble and wraps that in a non-focusable PopupWindow. The Tooltip
  * then measures the bubble against the screen width, places it above or below the anchor with its
- * x clamped, and tells the Bubble where to draw the arrow. Bubble reads the Builder's fields each
- * time it pads or draws, so the Tooltip setters take effect on the next layout or draw.
+ * x clamped, flipping to the other side when auto flip is on and the requested side lacks room,
+ * and tells the Bubble which side it is on and where to draw the arrow. Bubble reads the Builder's
+ * fields each time it pads or draws, so the Tooltip setters take effect on the next layout or draw.
  */
 package ru.mibetec.base.ui.views;
 
@@ -81,6 +82,11 @@
         private int margin;
         private int anchorOffset;
         private Position position = Position.TOP;
+        /**
+         * When set, show places the bubble on the other side of the anchor if the requested side
+         * has too little room for it and the other side has more.
+         */
+        private boolean autoFlip = false;
         private int arrowWidth;
         private int arrowHeight;
         private boolean showArrow = true;
@@ -142,6 +148,15 @@
 
         public Builder setPosition(Position position) {
             this.position = position;
+            return this;
+        }
+
+        /**
+         * Lets the bubble move to the other side of the anchor when the side set with
+         * {@link #setPosition} cannot hold it and the other side has more room. Off by default.
+         */
+        public Builder setAutoFlip(boolean autoFlip) {
+            this.autoFlip = autoFlip;
             return this;
         }
 
@@ -225,14 +240,23 @@
          * Example: screen width 1080, margin 32, anchor left at 900 with width 100, so the anchor
          * centre is 950, and bubble width 400. The centred x would be 750, but the right limit is
          * 1080-32-400=648, so x is 648 and arrowX is 302.
+         * With auto flip on, screen height 2000, margin 32, anchor top at 40 with height 100,
+         * bubble height 300, offset 0 and TOP: there are 8 px above and 1828 below, so the bubble
+         * moves below the anchor and y is 140 instead of -260.
          */
         public void show() {
             View anchor = builder.anchor;
-            // The root view's width is 0 before its first layout, so the display width is used
+            // The root view's size is 0 before its first layout, so the display size is used
             // instead.
             int screenWidth = anchor.getRootView().getWidth() > 0
                 ? anchor.getRootView().getWidth()
                 : anchor.getResources().getDisplayMetrics().widthPixels;
+            int screenHeight = anchor.getRootView().getHeight() > 0
+                ? anchor.getRootView().getHeight()
+                : anchor.getResources().getDisplayMetrics().heightPixels;
+            // Each show starts from the requested side, so a flip made by an earlier show does not
+            // stick once there is room again.
+            bubble.setSide(builder.position);
             // Width is capped at the screen minus both margins, and height is unlimited; Math.max
             // keeps the cap from going negative when the margins exceed half the screen.
             bubble.measure(
@@ -240,12 +264,28 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
             int[] location = new int[2];
             anchor.getLocationInWindow(location);
+            if (builder.autoFlip) {
+                // Room between the anchor and the top or bottom screen edge, less the margin.
+                int above = location[1] - builder.margin;
+                int below = screenHeight - builder.margin - location[1] - anchor.getHeight();
+                boolean top = builder.position == Position.TOP;
+                int preferred = top ? above : below;
+                int other = top ? below : above;
+                // Flips only to a side with strictly more room; when neither fits and the other
+                // is no better, the bubble stays where it was asked to go.
+                if (bubble.getMeasuredHeight() + builder.anchorOffset > preferred && other > preferred) {
+                    // Moving the arrow strip to the other edge keeps the total vertical padding,
+                    // so the measured height still holds.
+                    bubble.setSide(top ? Position.BOTTOM : Position.TOP);
+                }
+            }
             int anchorCenter = location[0] + anchor.getWidth() / 2;
             int width = bubble.getMeasuredWidth();
             int x = Math.max(builder.margin, Math.min(anchorCenter - width / 2, screenWidth - builder.margin - width));
             // TOP puts the bubble's bottom anchorOffset above the anchor's top; BOTTOM puts its
-            // top anchorOffset below the anchor's bottom. Only x is clamped.
-            int y = builder.position == Position.TOP
+            // top anchorOffset below the anchor's bottom. The side is the one chosen above; only
+            // x is clamped.
+            int y = bubble.side == Position.TOP
                 ? location[1] - bubble.getMeasuredHeight() - builder.anchorOffset
                 : location[1] + anchor.getHeight() + builder.anchorOffset;
             // Set before showAtLocation, so the first draw already aims at the anchor centre; the
@@ -259,6 +299,14 @@
             return window.isShowing();
         }
 
+        /**
+         * The side the bubble was placed on by the last show(); it differs from the Builder's
+         * position only when auto flip moved the bubble.
+         */
+        public Position getPosition() {
+            return bubble.side;
+        }
+
         public void dismiss() {
             // The isShowing check makes repeat calls no-ops, so onTooltipDismissed fires once per
             // show.
@@ -291,30 +339,45 @@
         private final Path path = new Path();
         private final RectF rect = new RectF();
         int arrowX;
+        /**
+         * Side the bubble is drawn for; starts at the Builder's position and is changed by
+         * Tooltip.show when auto flip moves the bubble.
+         */
+        Position side;
 
         Bubble(Context context, Builder builder) {
             super(context);
             this.builder = builder;
+            side = builder.position;
             // FrameLayout skips onDraw by default, and the bubble shape is drawn there.
             setWillNotDraw(false);
             applyPadding();
         }
 
         /**
+         * Moves the arrow strip to the given side and pads for it.
+         */
+        void setSide(Position side) {
+            this.side = side;
+            applyPadding();
+        }
+
+        /**
          * Pads the arrow side by the arrow height so the content stays clear of it. Example:
-         * padding 16, arrow 17 and TOP give left 16, top 16, right 16, bottom 33.
+         * padding 16, arrow 17 and TOP give left 16, top 16, right 16, bottom 33; BOTTOM gives
+         * top 33 and bottom 16, the same total.
          */
         void applyPadding() {
             int arrow = builder.showArrow ? builder.arrowHeight : 0;
             int p = builder.contentPadding;
-            boolean top = builder.position == Position.TOP;
+            boolean top = side == Position.TOP;
             setPadding(p, p + (top ? 0 : arrow), p, p + (top ? arrow : 0));
         }
 
         @Override
         protected void onDraw(Canvas canvas) {
             int arrow = builder.showArrow ? builder.arrowHeight : 0;
-            boolean top = builder.position == Position.TOP;
+            boolean top = side == Position.TOP;
             // The rounded body leaves out the strip that holds the arrow.
             rect.set(0, top ? 0 : arrow, getWidth(), getHeight() - (top ? arrow : 0));
             paint.setColor(builder.backgroundColor);
